The red-dot callback for the floating window always plays the notification sound when a dot appears. That happens on the very first run, when nothing is saved yet, and whenever the server's version for the group changes. A host that wants the dot to show quietly has no way to turn the sound off without losing the dot logic as well. Please add a way to create the callback with the sound turned off. The dot visibility, the saved version and `redDotStatus` must behave exactly as today, and existing callers must keep getting the sound.

Right now `onResponse` makes its decision in two steps. First it checks the value saved under "red_dot_status"/"ts". If that value is empty, it shows the dot, plays the sound resource found through `ResUtils.getViewId(..., "sound", "raw")` and stores the current time. Then it compares the server's string for the group id with `localTs`. When they differ, it stores the remote value, sets `owner.service.redDotStatus` to "1", plays the sound again unless `localTs` was empty, and shows the dot. When they match, it sets the status to "0" and hides the view. Both sound calls are unconditional apart from that empty check, so every dot that appears comes with audio.

That coupling is the gap. The visual part and the audible part are two separate effects, and only the visual part carries state: the saved version and `redDotStatus`. A host that wants a silent badge can only avoid the callback altogether, and then it loses the version tracking. So the sound should be optional, while everything that touches state stays exactly as it is.

I see two ways to add the option. One is a new preference under the same "red_dot_status" store. The other is a choice made when the callback is created. I prefer the constructor. Adding a key to shared preferences means saved data that other code might start reading, and this class has no business deciding that policy. The object that builds the callback, probably the anonymous class in the floating window service, already knows its context and can pass the choice in. The present two-argument constructor stays and delegates with `true`, so whatever builds the callback today compiles unchanged and still hears the sound. A three-argument constructor takes the flag and stores it in a final field, in the same style as `owner` and `redDotView`.

The two sound call sites are currently identical long expressions. I will route both through one private helper that returns early when the flag is off and otherwise makes the same `SoundManager.getInstance(...).play(...)` call as today. Then the mute check lives in one place, and the branches read as what they mean. The first-run branch keeps its order: show, sound, store the time. The differing-version branch keeps its `!TextUtils.isEmpty(localTs)` guard in front of the helper call, so the "no second sound" rule described in the existing comment still holds. The header comment currently says the class plays a sound when a dot appears. That stops being always true, so it has to mention the exception.

One subtle difference in the muted case concerns the exception handling. Today, if the sound lookup or playback threw in the first-run branch, the catch would swallow it before `setSp` stored the timestamp and before the group lookup ran. With the sound off, that call is never made, so that failure point disappears. The rest of the update then runs. That is the intended outcome, not a regression, and with the default flag nothing about the order changes.

Here are two examples. With "100" saved, a response carrying "120" for the group, and the default constructor, the code stores "120", sets the status to "1", plays the sound once and shows the dot, the same as now. With the sound off, it stores "120", sets the status to "1" and shows the dot, but `SoundManager` is never touched. On a first run, with nothing saved and "120" received, the default path plays once in the first branch, stores the time, then overwrites it with "120" and sets the status to "1". The muted path does the same writes and the same visibility change in silence.

Some edge cases stay as they are. An empty group id still reaches `data.getString`, and a missing key still throws into the catch. A matching version still hides the dot and sets "0", and no sound plays there in either mode. The flag only ever suppresses audio. It never changes which branch runs.

A test should build the callback both ways around a fake `ResultInfo` and compare the results. With the flag off, it should check that `redDotStatus`, the stored "ts" value and the view visibility match the default case across three situations: first run, a changed version and an unchanged version. It should also check that no sound is played. With the default constructor, it should check that exactly one sound plays on the first run and one on a version change.

@@ -1,8 +1,9 @@
 /*
  * Handles a red-dot response by comparing the server's version string for this app's group with
  * the one saved under "red_dot_status"/"ts" through SPUtils. It then shows or hides the given
- * view, sets owner.service.redDotStatus to "1" or "0", and plays a sound when a dot appears. Any
- * exception is caught and printed, which stops the update wherever it was thrown.
+ * view, sets owner.service.redDotStatus to "1" or "0", and plays a sound when a dot appears unless
+ * the callback was created with the sound turned off. Any exception is caught and printed, which
+ * stops the update wherever it was thrown.
  */
 package cn.draritro.gamesdk.k3.floating;
 
@@ -24,10 +25,17 @@
 class RedDotCallback implements IRequestCallback {
     final K3FloatingWindowService$1 owner;
     final ImageView redDotView;
+    // When false the dot still shows and hides as usual, but no sound is played.
+    final boolean playSound;
 
     RedDotCallback(K3FloatingWindowService$1 o, ImageView view) {
+        this(o, view, true);
+    }
+
+    RedDotCallback(K3FloatingWindowService$1 o, ImageView view, boolean playSound) {
         owner = o;
         redDotView = view;
+        this.playSound = playSound;
     }
 
     @Override
@@ -42,7 +50,7 @@
                 // localTs keeps its empty value here. Unless the remote value is empty, the branch
                 // below also runs, but it does not play the sound a second time.
                 redDotView.setVisibility(View.VISIBLE);
-                SoundManager.getInstance(owner.service.mActivity).play(ResUtils.getViewId(owner.service.mActivity, "sound", "raw"));
+                playRedDotSound();
                 // On a first run the current time is stored here. The differing-version branch
                 // below then overwrites it with the server value.
                 SPUtils.setSp(owner.service.mActivity, "red_dot_status", "ts", String.valueOf(System.currentTimeMillis() / 1000));
@@ -62,7 +70,7 @@
                 owner.service.redDotStatus = "1";
                 SPUtils.setSp(owner.service.mActivity, "red_dot_status", "ts", remoteTs);
                 if (!TextUtils.isEmpty(localTs))
-                    SoundManager.getInstance(owner.service.mActivity).play(ResUtils.getViewId(owner.service.mActivity, "sound", "raw"));
+                    playRedDotSound();
                 redDotView.setVisibility(View.VISIBLE);
             } else {
                 LogKKK.d(LogMode.USER_CENTER, "红点没有更新");
@@ -73,4 +81,11 @@
             e.printStackTrace();
         }
     }
+
+    private void playRedDotSound() {
+        if (!playSound) {
+            return;
+        }
+        SoundManager.getInstance(owner.service.mActivity).play(ResUtils.getViewId(owner.service.mActivity, "sound", "raw"));
+    }
 }
